RichMedia keeps the start and end of the text an item refers to, but offers little help with them. Calling offset on an item with no position even turns it into one that seems to have a position. Such an item should come back unchanged from offset, while every other item shifts as it does today. Callers should also be able to ask whether an item has a position, whether it covers all of another item, and to get a list in text order or reduced to its outermost items, always keeping items without a position, placed last.

The default for both start and end is INVALID_INDEX, which is -1 and means that no position in the text is known. The present offset does not treat that value specially. It copies the item with value added to start and to end, whatever they hold.

For an item that was built without a position, the result is misleading. With start -1 and end -1, offset(4) gives start 3 and end 3 today. Both are plausible character indexes, so nobody who receives the copy can tell that the item never had a position. The present comment above the constant even describes this outcome, so the behaviour is known, but it defeats the purpose of having a marker.

The second half of the need is that the marker is private, and the class offers no question in its place. Any code that has to skip items without a position must write its own comparison with -1 or with zero. The same holds for code that walks through a text with its items: sorting them, and deciding what to do when one item lies inside another, depends only on start and end, so it belongs next to them.

I start with offset. I want it to return the same item when both start and end equal INVALID_INDEX, and to do exactly today's addition otherwise. The item with -1 and -1 then still has -1 and -1 after offset(4), while an item with start 2 and end 6 becomes 6 and 10, as it does now. Returning this instead of a copy is harmless, because start and end are read-only and the result is equal to the item. The KDoc does promise a new instance, though, so that wording has to change too.

I considered leaving each index alone on its own when it is -1, or leaving the whole item alone as soon as one of them is -1. Both would break a case that works today. An item with start 0 and end 5, shifted by -1, has start -1 and end 4, and shifting it back by 1 restores 0 and 5. If a lone -1 counted as missing, start would stay at -1 on the way back. Requiring both values to be the marker keeps that round trip intact.

That choice leaves two narrow cases. An item with start 0 and end 0, shifted by -1, lands on -1 and -1, and from then on it counts as having no position. An item that arrives with only one index set is still shifted whole, as it is today. I accept both, because the values alone cannot tell these items apart from the ones they resemble, and a narrower rule changes fewer results.

For the question itself I add hasPosition, which is true when start is at least 0 and end is not before start. This is stricter than comparing with the marker, and deliberately so: an item whose start has been shifted below zero, or whose end is missing, does not describe a usable stretch of text either. I make it a function rather than a property, so that it cannot be taken for one more value of the media item beside those in the constructor.

The KDoc calls end the end position, but it does not say whether the character at end belongs to the item. I do not want to settle that here, so I avoid anything that would need it, such as cutting the text out of the message. Comparing start with start and end with end gives the same answer under either reading, as long as all items follow the same one. That is why encloses, the test for one item covering another, only checks that both items have a position, that this start is not greater and that this end is not smaller.

For lists, I sort the items that have a position by start, and by descending end when the starts are equal, so that a covering item always comes before the items it covers. Items without a position follow in the order they were given. I separate them before sorting, because otherwise their -1 would move them to the front. Take the ranges 2 to 6, 0 to 10, 12 to 15 and one item without a position. The sorted list is 0 to 10, 2 to 6, 12 to 15, and then the item without a position.

Reducing a list to its outermost items builds on that order, and for the same four items it drops only the one from 2 to 6. Comparing each item with the last one kept is enough. Each kept item with a position ends later than the one kept before it, since otherwise it would have been covered, so the last one reaches furthest. Items that merely overlap, such as 0 to 10 and 5 to 12, both stay. When two items have the same range, the one given first stays, because the sort is stable. Items without a position neither cover anything nor are covered, so they all remain.

The constructor must not move. RichMediaJsonAdapter builds the class, and the class KDoc says that the properties stand in the order the adapter uses, so I add only functions and leave the properties and their defaults alone. RichMediaCorrectorImpl takes a message and an item and returns an item, and that keeps compiling. If it calls offset, which I have to check, the only difference it can meet is that an item without a position stays that way.

Tests should pin down offset for an item with both indexes at -1, for an ordinary item, and for the shift by -1 and back from start 0. For hasPosition, the interesting inputs are a start of 0, an end equal to start, and an end before start. The list functions need a nested pair given in the wrong order, a partial overlap, two equal ranges, several items without a position whose order must survive, and an empty list, which should give an empty list.

@@ -9,6 +9,9 @@
 /**
  * A rich media item. It can be various media items, like user lists,
  * code blocks, urls....
+ *
+ * An item may refer to a sequence of characters in a text, from [start] to [end]. Use
+ * [hasPosition] to find out whether it does.
  *
  * The properties stand in the order RichMediaJsonAdapter reads them and builds the class by.
  */
@@ -36,6 +39,7 @@
 
     /**
      * End position of a sequence of characters that refers to the media.
+     * It is -1 if no position is given.
      */
     val end: Int = INVALID_INDEX,
     val experiments: List<String>? = null,
@@ -69,6 +73,7 @@
 
     /**
      * Start position of a sequence of characters that refers to the media.
+     * It is -1 if no position is given.
      */
     val start: Int = INVALID_INDEX,
 
@@ -94,21 +99,72 @@
     /**
      * Shifts all the indexes by the given [value] amount of characters.
      *
-     * The original object remain unchanged, and new instance will be created with updated values.
+     * The original object remains unchanged, and a new instance is created with updated values.
+     * An item with neither a start nor an end position has nothing to shift and is returned as is.
      *
      * @param value Amount of characters to shift all the indices.
-     * @return A new instance with updated start and end positions.
+     * @return A new instance with updated start and end positions, or this item if it has neither.
      */
-    fun offset(value: Int) = copy(start = start + value, end = end + value)
+    fun offset(value: Int): RichMedia =
+        if (start == INVALID_INDEX && end == INVALID_INDEX) {
+            this
+        } else {
+            copy(start = start + value, end = end + value)
+        }
 
     /**
-     * Holds the shared marker value for start and end, which is private, so code outside this
-     * class cannot compare against it by name.
+     * Tells whether the item refers to a sequence of characters in a text.
+     *
+     * @return True if [start] is not negative and [end] does not lie before it.
+     */
+    fun hasPosition(): Boolean = start >= 0 && end >= start
+
+    /**
+     * Tells whether this item covers the whole sequence of characters of the [other] item.
+     *
+     * @param other Item that refers to the same text.
+     * @return True if [other] lies within this item or has the same start and end positions,
+     * false if it does not or if either item has no position.
+     */
+    fun encloses(other: RichMedia): Boolean =
+        hasPosition() && other.hasPosition() && start <= other.start && other.end <= end
+
+    /**
+     * Holds the functions for lists of items that refer to the same text, and the marker value for
+     * start and end. The marker is private, code outside this class asks [hasPosition] instead.
      */
     companion object {
         // Default for start and end when no position in the text is known. Character indexes are
-        // never negative, so -1 cannot be mistaken for position 0. offset shifts this value like
-        // any other, so offset(4) on an item with no position gives 3 for both start and end.
+        // never negative, so -1 cannot be mistaken for position 0. offset leaves an item alone only
+        // if both indexes hold this value: a start of 0 shifted by -1 must be able to come back.
         private const val INVALID_INDEX = -1
+
+        /**
+         * Sorts the [items] by their place in the text. An item comes before those it encloses.
+         *
+         * @return A new list, with the items that have no position last, in their given order.
+         */
+        fun inTextOrder(items: List<RichMedia>): List<RichMedia> {
+            val (placed, unplaced) = items.partition { it.hasPosition() }
+            val byPosition = compareBy<RichMedia> { it.start }.thenByDescending { it.end }
+            return placed.sortedWith(byPosition) + unplaced
+        }
+
+        /**
+         * Leaves out each of the [items] that another one encloses. If several items have the same
+         * start and end positions, the first of them stays. Items that only overlap all stay.
+         *
+         * @return A new list in the order of [inTextOrder], including items with no position.
+         */
+        fun outermost(items: List<RichMedia>): List<RichMedia> {
+            val result = mutableListOf<RichMedia>()
+            for (item in inTextOrder(items)) {
+                // The last item kept reaches furthest, so no earlier one needs to be checked.
+                if (result.lastOrNull()?.encloses(item) != true) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 }
